When the view proxy factory is asked for an id it does not know, it quietly returns null. The caller then gets a page or row with no view, or fails later far from the cause, and nothing says which id was asked for. The common mistake of asking for a row kind as a page, or a page kind as a row, looks the same as a typo. I want every fall-through to null to leave a warning that names the id and says whether it belongs to the other kind. Return values must stay exactly as they are.

Today both factory methods switch on the id string and return a fresh view implementation for each known constant. For anything else they reach the default branch and return null. That null is the whole signal. `createPageViewProxy` knows two page kinds, `AM_LIST_PAGE` and `AM_GOUP_PAGE`. `createRowViewProxy` knows six row kinds. The comment at the row default and the class header comment already admit that a page id passed as a row, or a row id passed as a page, ends up there too. Whoever receives the null, probably the page manager that builds one of these factories, has to guess why.

The weak spot is that the two failure causes cannot be told apart from outside. One is an id nobody registered, such as a misspelling or a kind from a newer panel definition. The other is a valid id sent to the wrong method. They call for different fixes. Since the factory is the only place that knows both id families, it is the right place to say which case occurred.

The file uses no logging library, so I'll use java.util.logging from the standard library. That means a static `Logger` named after the class, plus the `Level` and `Logger` imports. The level is `WARNING`, not `SEVERE`. Returning null is part of the contract, and a caller may deliberately probe ids and handle the null, so this is worth flagging but is not an error. I log through `LOG.log(Level.WARNING, pattern, id)` with a `{0}` parameter. That way a handler gets the raw id as a record parameter, and the message text needs no concatenation. The patterns contain double quotes only and no apostrophes, because MessageFormat treats single quotes specially.

To word the warning I need to know, inside the page default, whether the id is a row kind, and the reverse in the row default. I considered merging the two switches into one lookup, or building static sets of ids. Either would move the matching away from the switches that decide the result, which is more change than a diagnostic deserves. Instead I add two small private helpers, `isPageName` and `isRowName`. They compare the id against the same constants with `equals`, constant first, and are used only to choose the message. The cost is that adding a new kind means touching both the switch and its helper. I'll say so in the helper comments. A test that every case constant is accepted by the matching helper would catch drift.

Take an example: `AMRowSwitch.AM_ROW_SWITCH` passed to `createPageViewProxy`. Today the page switch matches neither case and returns null, with no trace. Afterwards it still returns null. Before that it logs a warning that the row id, with its actual value, was asked for as a page and no page view proxy is created. Now take an id like "Banner" passed to `createRowViewProxy`. Today that is a silent null. Afterwards it is the same null plus a warning reading Unknown row id "Banner", because `isPageName("Banner")` is false.

Null input does not change. Each switch runs before its default branch, so a null id still throws NullPointerException at the switch and never reaches the helpers. The existing comment about that stays true. The helpers would tolerate null anyway, because they call `equals` on the constant. Known ids take exactly the same path as now, a new instance per call, and nothing is logged for them. So successful lookups gain no log noise, and nothing is cached or shared.

The class header comment says the factory returns null for an id it does not know. I'll amend it to mention the logged warning so the comment matches the behaviour. The comment at the page default gains a sentence explaining why there are two messages. The row default comment stays as it is, because it still describes the result correctly.

A test should attach a `Handler` to the logger named by the class, then check four things. A row constant sent to `createPageViewProxy` yields null and one WARNING record whose parameter is that id. A page constant sent to `createRowViewProxy` does the same with the row wording. An id unknown to both yields the unknown-id message. Every known constant in either method yields a non-null, distinct instance per call and no record.

Nothing outside the factory needs to change. Callers get the same values and exceptions as before. The only new observable effect is log output, which they can silence through the standard logging configuration if they wish.

@@ -1,6 +1,7 @@
 /*
  * Maps the id string of a panel page or row kind to a new view implementation for it, and returns
- * null for an id it does not know. It serves both the page and the row proxy factory interfaces.
+ * null, with a logged warning, for an id it does not know. It serves both the page and the row
+ * proxy factory interfaces.
  * Page ids and row ids are matched in separate switches, so a row id asked for as a page yields
  * null.
  */
@@ -26,11 +27,15 @@
 import com.brivazo.appmate.v2.base.proxy.RowViewGenerator;
 import com.brivazo.appmate.v2.base.view.PageViewProxyFactory;
 import com.brivazo.appmate.v2.base.view.RowViewProxyFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The view proxies of the panel's page and row kinds, by the kind's id; null for another id.
  */
 public class AMViewProxyFactory implements PageViewProxyFactory, RowViewProxyFactory {
+
+    private static final Logger LOG = Logger.getLogger(AMViewProxyFactory.class.getName());
 
     /**
      * Each call returns a new instance. This matters because a group page view keeps its own page
@@ -46,7 +51,16 @@
             case AMGroupPage.AM_GOUP_PAGE:
                 return new AMGroupPageViewImpl();
             default:
-                // Any page id other than the list and group kinds falls through to null.
+                // Any page id other than the list and group kinds falls through to null. The
+                // warning tells a row id asked for as a page apart from an id no factory knows.
+                if (isRowName(pageName)) {
+                    LOG.log(Level.WARNING,
+                            "Row id \"{0}\" was asked for as a page; no page view proxy is created",
+                            pageName);
+                } else {
+                    LOG.log(Level.WARNING, "Unknown page id \"{0}\"; no page view proxy is created",
+                            pageName);
+                }
                 return null;
         }
     }
@@ -70,7 +84,36 @@
                 return new AMRowTwoTextViewImpl();
             default:
                 // An unknown row id, or a page id passed as a row, yields null.
+                if (isPageName(rowName)) {
+                    LOG.log(Level.WARNING,
+                            "Page id \"{0}\" was asked for as a row; no row view proxy is created",
+                            rowName);
+                } else {
+                    LOG.log(Level.WARNING, "Unknown row id \"{0}\"; no row view proxy is created",
+                            rowName);
+                }
                 return null;
         }
     }
+
+    /**
+     * Whether the id names one of the page kinds matched in createPageViewProxy. Used only to word
+     * the warning for an id that falls through; keep it in step with that switch.
+     */
+    private static boolean isPageName(String name) {
+        return AMListPage.AM_LIST_PAGE.equals(name) || AMGroupPage.AM_GOUP_PAGE.equals(name);
+    }
+
+    /**
+     * Whether the id names one of the row kinds matched in createRowViewProxy. Used only to word
+     * the warning for an id that falls through; keep it in step with that switch.
+     */
+    private static boolean isRowName(String name) {
+        return AMRowDetailText.AM_ROW_DETAIL_TEXT.equals(name)
+                || AMRowOption.AM_ROW_OPTION.equals(name)
+                || AMRowPage.AM_ROW_PAGE.equals(name)
+                || AMRowSwitch.AM_ROW_SWITCH.equals(name)
+                || AMRowTextField.AM_ROW_TEXT_FIELD.equals(name)
+                || AMRowTwoText.AM_ROW_TWO_TEXT.equals(name);
+    }
 }
